The resource adapter's metadata always answers null when asked which InteractionSpec implementations it supports. Unlike the name, vendor, version and description, this answer cannot be configured through the metadata resource, so clients and tools that inspect the metadata learn nothing about the specs they may pass. The list should be configurable in the metadata resource as an optional entry that can name several class names. Deployments that leave the entry out must still get null, exactly as today. Callers must not be able to alter the configured list through the array they receive.

Today the class reads five strings from the MetaDataResource in its constructor, one for each public label constant, and stores them in fields that the getters return. The one non-string answer backed by a field, interactionSpecsSupported, is declared final and initialised to null. Its comment says so outright: getInteractionSpecsSupported always returns null rather than an array. The other capability answers are booleans hard-coded in their methods. So the metadata can describe the adapter's name and versions, but it cannot describe which interaction spec classes the adapter expects.

In the connector API, getInteractionSpecsSupported is meant to return the fully qualified class names of the InteractionSpec implementations the adapter accepts. A client that wants to build an interaction generically, or a console that lists adapter capabilities, has nothing to go on here. The cause is simply that the field is fixed in code, while the other string answers come from the resource.

The natural fix follows the pattern the class already uses. I add one more label constant, LABEL_INTERACTION_SPECS_SUPPORTED, with the value "AWDResourceAdapterMetaData.INTERACTION_SPECS_SUPPORTED". Its naming matches the existing five labels. The constructor reads it through MetaDataResource.safeAssignBundleValue in the same way as the others. The property list in the class's comment block gains the new key, marked optional, so anyone who maintains the bundle sees it next to the others.

A bundle entry is a single string, but the answer is an array. So the value needs a format that can hold several names. I choose a list separated by commas and white space. Class names never contain either, so a StringTokenizer with the delimiter set ", \t\r\n" splits the value cleanly. It also tolerates entries written one per line, or with spaces after the commas. StringTokenizer never yields empty tokens, so a stray double comma or a trailing comma needs no special handling. I keep the delimiters in a private constant, INTERACTION_SPECS_DELIMITERS, so the parsing helper and its comment agree on one place.

I considered String.split with a regular expression instead. The class is written in an older style throughout, for example with new Boolean(true) in the loggers, and StringTokenizer reads naturally next to that. It also avoids having to filter out the empty leading element that split produces when the value starts with a separator. This needs one new import, java.util.StringTokenizer.

Backward compatibility is the main constraint. Existing deployments have no such key in their resource. I have not confirmed what safeAssignBundleValue returns for a missing key. Its name suggests it does not throw, and it probably hands back an empty string or null. The parsing helper, parseInteractionSpecs, handles both. A null value returns null, and a value that holds no tokens, whether empty or only white space, also returns null. So an unconfigured adapter still answers null from getInteractionSpecsSupported, and the updated getter comment still tells callers they must handle null. The only constructor call the program makes, new AWDResourceAdapterMetaData(metaDataResource) in AWDConnectionFactory, keeps its signature and behaviour. The existing five lookups run first and in the same order, so nothing about them changes.

Because the field is now assigned in the constructor, it can no longer be final with an initialiser of null. I drop final and keep the null default. I also rewrite its comment, which would otherwise state something false. The field is still written only once, in the constructor, which fits the class's read-once approach. The constructor's comment already says later changes to the resource are not seen by the getters.

Returning the stored array directly would let any caller overwrite entries and change what every later caller sees, because metadata objects are typically handed around freely. The getter therefore returns a clone when the field is non-null, and null otherwise. I use the old-style cast on clone() to match the rest of the code. The logging line stays before the return and still logs the stored field. That is fine, since the content of the clone and of the field are identical at that moment.

Duplicates are the remaining edge case. If someone lists the same class twice, reporting it twice gives a caller no extra information and could confuse a tool that builds a menu from the list. The helper keeps only the first occurrence of each name. It uses a small static method, containsName, that scans the entries collected so far. The lists will hold a handful of names, so a linear scan is fine. The helper sizes its working array with countTokens, which is an upper bound on the number of distinct names. When duplicates were dropped, it copies the first count entries into an exact-length array with System.arraycopy, so callers never see trailing nulls. When there were no duplicates, the working array is already exactly sized and is returned as is.

Take the value "sample.FirstSpec, sample.SecondSpec" as a concrete case. Under the present code, getInteractionSpecsSupported returns null whatever the resource holds. Under the new code, the tokenizer yields "sample.FirstSpec" and "sample.SecondSpec", and the getter returns a two-element array with those names in that order. With "sample.FirstSpec,sample.FirstSpec" the result is a one-element array holding "sample.FirstSpec". With no entry in the resource, or with an entry consisting of "  , ", the result is null, the same as before.

I deliberately do not validate the names, for example by trying to load the classes. The metadata object is a descriptive answer built at connection factory creation. Loading classes there could fail because of class loader visibility and would make a harmless configuration typo break the factory. The list is reported as configured. Checking it is left to whoever maintains the bundle.

I also leave the three boolean capability answers alone. They describe behaviour that is built into the adapter's code, not deployment facts, and making them configurable would be a separate decision. The other string getters are untouched as well.

A test should pin down several behaviours. A resource without the key yields null. An empty or separator-only value yields null. A comma-separated list, with and without spaces and newlines, yields the names in order. Repeated names appear once, and the returned array has no null slots. Modifying the returned array does not affect the next call's result. Two calls return distinct array instances with equal contents. The existing five getters still return the values they returned before for the same resource.

Callers will notice one difference. When the new key is present, getInteractionSpecsSupported returns a non-null array of class names instead of null, and each call returns a fresh copy. When the key is absent, nothing observable changes.

@@ -7,6 +7,8 @@
  */
 package com.milavik.awd.jca;
 
+import java.util.StringTokenizer;
+
 import javax.resource.cci.ResourceAdapterMetaData;
 
 /**
@@ -21,6 +23,7 @@
 	 * AWDResourceAdapterMetaData.ADAPTER_NAME<br>
 	 * AWDResourceAdapterMetaData.ADAPTER_VENDOR_NAME<br>
 	 * AWDResourceAdapterMetaData.ADAPTER_VENDOR_VERSION<br>
+	 * AWDResourceAdapterMetaData.INTERACTION_SPECS_SUPPORTED (optional)<br>
 	 */
 	
 	public static final String LABEL_SPEC_VERSION = "AWDResourceAdapterMetaData.SPEC_VERSION";
@@ -31,6 +34,17 @@
 	public static final String LABEL_ADAPTER_NAME = "AWDResourceAdapterMetaData.ADAPTER_NAME";
 	public static final String LABEL_ADAPTER_VENDOR_NAME = "AWDResourceAdapterMetaData.ADAPTER_VENDOR_NAME";
 	public static final String LABEL_ADAPTER_VENDOR_VERSION = "AWDResourceAdapterMetaData.ADAPTER_VENDOR_VERSION";
+	/**
+	 * Optional key whose value lists the fully qualified class names of the InteractionSpec
+	 * implementations this adapter accepts, separated by commas or white space. When the key
+	 * yields no names, getInteractionSpecsSupported keeps returning null.
+	 */
+	public static final String LABEL_INTERACTION_SPECS_SUPPORTED = "AWDResourceAdapterMetaData.INTERACTION_SPECS_SUPPORTED";
+	
+	/**
+	 * Characters that separate class names in the interaction specs value.
+	 */
+	private static final String INTERACTION_SPECS_DELIMITERS = ", \t\r\n";
 	
 	/**
 	 * Each string field starts empty and is overwritten in the constructor, so its value comes
@@ -42,9 +56,10 @@
 	private String adapterShortDescription = "";
 	private String specVersion  = "";
 	/**
-	 * Final and null, so getInteractionSpecsSupported always returns null rather than an array.
-	 */
-	private final String interactionSpecsSupported[] = null; 
+	 * Class names read from LABEL_INTERACTION_SPECS_SUPPORTED in the constructor. Stays null when
+	 * the resource supplies no names, so getInteractionSpecsSupported returns null as before.
+	 */
+	private String interactionSpecsSupported[] = null; 
 	
 	/**
 	 * The shown code reads this reference only in the constructor; the getters return values
@@ -65,6 +80,8 @@
 		adapterName = MetaDataResource.safeAssignBundleValue(metaDataResource, LABEL_ADAPTER_NAME);
 		adapterShortDescription = MetaDataResource.safeAssignBundleValue(metaDataResource, LABEL_ADAPTER_SHORT_DESCRIPTION);
 		specVersion = MetaDataResource.safeAssignBundleValue(metaDataResource, LABEL_SPEC_VERSION);
+		interactionSpecsSupported = parseInteractionSpecs(
+			MetaDataResource.safeAssignBundleValue(metaDataResource, LABEL_INTERACTION_SPECS_SUPPORTED));
 	}
         
 	/**
@@ -116,7 +133,9 @@
 	}
 
 	/**
-	 * Callers must handle a null result, because the backing field is never assigned.
+	 * Returns the configured InteractionSpec class names, or null when none are configured.
+	 * Callers must still handle a null result. Each call returns a fresh copy, so changes a caller
+	 * makes to the array do not reach later calls.
 	 */
 	public String[] getInteractionSpecsSupported()
 	{
@@ -124,7 +143,11 @@
 		{
 			getLogger().log(new Loggable.JCALogRecord(this,"ACCESSOR METHOD", interactionSpecsSupported));
 		}
-		return interactionSpecsSupported;
+		if( interactionSpecsSupported == null )
+		{
+			return null;
+		}
+		return (String[]) interactionSpecsSupported.clone();
 	}
 
 	public boolean supportsExecuteWithInputAndOutputRecord()
@@ -155,4 +178,54 @@
 		// Reporting false tells callers this adapter does not offer local transaction demarcation.
 		return false;
 	}
+
+	/**
+	 * Splits a raw interaction specs value into class names. Separators are commas and white
+	 * space; empty entries and repeated names are dropped. Returns null when the value is null or
+	 * holds no names, so an unconfigured resource keeps the old null result.
+	 */
+	private static String[] parseInteractionSpecs(String value)
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, INTERACTION_SPECS_DELIMITERS);
+		String names[] = new String[tokenizer.countTokens()];
+		int count = 0;
+		while( tokenizer.hasMoreTokens() )
+		{
+			String name = tokenizer.nextToken();
+			if( !containsName(names, count, name) )
+			{
+				names[count++] = name;
+			}
+		}
+		if( count == 0 )
+		{
+			return null;
+		}
+		if( count == names.length )
+		{
+			return names;
+		}
+		String result[] = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether name already occurs among the first count entries of names.
+	 */
+	private static boolean containsName(String names[], int count, String name)
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			if( names[i].equals(name) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
